The selection menu rectangle built for the default kind always reaches 25 units of the text metrics below the lower selection handle. That padding is fixed, so a caller whose handles or menu anchor need more or less room cannot adjust it without copying the whole measurement. Callers should be able to choose this padding factor when they create the callback. Existing callers, which pass only a scope and a kind, must keep exactly today's rectangle. Invalid factors, such as negative, NaN or infinite values, should be rejected up front rather than producing a meaningless rectangle later.

For any kind other than 0 and 1, the callback measures the current selection in root coordinates. The left and right edges come from the x values of the two handle positions. The top is the smaller of the two root-space cursor tops. The bottom is the larger handle y plus `layoutHolder.delegate.metrics.unitSize() * 25`. That 25 is the only part of the geometry that is a policy choice rather than a measurement, and it is written inline. A caller that wants the menu anchored closer to or further from the handles has no way to say so.

The callback already carries its configuration as public final fields set in the constructor, `$scope` and `$kind`. The natural home for a padding factor is a third field of the same kind, `$handlePaddingUnits`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 25.0F. Every current `new SelectionMenuLambda(scope, kind)` therefore behaves as before, and only callers that opt in pass a factor.

I considered passing the factor through `invoke` instead, but the argument is a `CarListState` that goes straight on to `a_2.d`, and the function shape is fixed by `Function1`. I also considered reading the factor from the scope, but that would mean changing `PaymentScope`, which lives elsewhere and is shared. A constructor parameter keeps the change inside this class and matches how `$kind` is already supplied.

Validation belongs in the constructor, because the rectangle is computed lazily and a bad value would otherwise only show up as a broken menu position. I reject anything for which `handlePaddingUnits >= 0.0F` is false, which covers both negative values and NaN, since NaN fails every comparison. I also reject infinite values. The error is an `IllegalArgumentException` that includes the offending value. Zero stays legal and simply puts the bottom edge at the lower handle.

In the measurement, the only change is that the multiplier becomes the field, giving `unitSize() * this.$handlePaddingUnits + handleBottom`. The kind 0 and kind 1 branches never read the field, so the padding has no effect there. The fallback paths that produce `Rect2.ZERO` also do not touch it, so a stale or missing layout holder behaves exactly as today. The null-coordinates failure after the rectangle is untouched as well. The multiplier is now a float rather than the integer literal 25. For the default and for ordinary unit sizes, the product is the same value as before.

Two comments become wrong if I change only the code. The inline comment above the rectangle calculation says the bottom is "unitSize times 25" and works an example to 90. I restate it in terms of the padding factor, keep the original example for the default, and add the same handles under a factor of 10. The header comment describes the third kind's rectangle without mentioning the padding at all, so I add a sentence saying the bottom extends by unitSize times a caller-chosen factor, 25 by default.

Take handles at (10, 40) and (60, 20), cursor tops 30 and 12, and unitSize 2. Today, and under the new code with the two-argument constructor, the rectangle is left 10, top 12, right 60, bottom 40 + 2 * 25 = 90. With `new SelectionMenuLambda(scope, 2, 10.0F)`, the left, top and right edges stay the same and the bottom becomes 40 + 2 * 10 = 60. With a factor of 0 the bottom is 40. A factor of -1 or Float.NaN throws before any callback exists.

A test should pin down several things. The two-argument constructor yields a bottom of handleBottom + unitSize * 25. A custom factor changes only the bottom edge. Zero is accepted. Negative, NaN and positive or negative infinity each throw `IllegalArgumentException`. A stale holder still yields `Rect2.ZERO` regardless of the factor. Kinds 0 and 1 are unaffected by which constructor was used.

@@ -4,7 +4,9 @@
  * the current selection in root coordinates. It then passes that rectangle, the layout coordinates
  * and the argument to a_2.d and returns the result. Geometry comes from the scope's
  * TextLayoutHolder, whose coordinates and layout result may be absent, so each read falls back to
- * zero.
+ * zero. The rectangle reaches below the lower handle by the metrics' unitSize times a padding
+ * factor, 25 by default, which a caller may choose when constructing the callback; the factor
+ * must be finite and non-negative.
  */
 package app.coroutines4;
 
@@ -22,10 +24,25 @@
 public final class SelectionMenuLambda implements Function1 {
     public final PaymentScope $scope;
     public final int $kind;
+    public final float $handlePaddingUnits;
+
+    // Number of metrics units the selection rectangle extends below the lower handle when no
+    // factor is given.
+    public static final float DEFAULT_HANDLE_PADDING_UNITS = 25.0F;
 
     public SelectionMenuLambda(PaymentScope paymentScope, int i) {
+        this(paymentScope, i, DEFAULT_HANDLE_PADDING_UNITS);
+    }
+
+    public SelectionMenuLambda(PaymentScope paymentScope, int i, float handlePaddingUnits) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(handlePaddingUnits >= 0.0F) || Float.isInfinite(handlePaddingUnits)) {
+            throw new IllegalArgumentException(
+                    "Handle padding must be a finite, non-negative number of units: " + handlePaddingUnits);
+        }
         this.$kind = i;
         this.$scope = paymentScope;
+        this.$handlePaddingUnits = handlePaddingUnits;
     }
 
     @Override
@@ -105,9 +122,11 @@
                             }
                         }
                         // The rectangle spans both handles horizontally and runs from the higher
-                        // cursor top to the lower handle plus unitSize times 25; for example
-                        // handles at (10, 40) and (60, 20), tops 30 and 12 and unitSize 2 give
-                        // left 10, right 60, top 12 and bottom 40 + 2 * 25 = 90.
+                        // cursor top to the lower handle plus unitSize times $handlePaddingUnits
+                        // (25 unless the caller passes another factor); for example handles at
+                        // (10, 40) and (60, 20), tops 30 and 12 and unitSize 2 give left 10,
+                        // right 60, top 12 and bottom 40 + 2 * 25 = 90, or 40 + 2 * 10 = 60 with
+                        // a factor of 10.
                         int startX = (int) (startHandle >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
                         int endX = (int) (endHandle >> 32);
@@ -116,7 +135,7 @@
                         float top = Math.min(startTop, endTop);
                         float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        float bottom = layoutHolder.delegate.metrics.unitSize() * 25 + handleBottom;
+                        float bottom = layoutHolder.delegate.metrics.unitSize() * this.$handlePaddingUnits + handleBottom;
                         rect = new Rect2(left, top, right, bottom);
                     } else {
                         rect = Rect2.ZERO;
